The connection pool's timeout sweep tells its caller nothing about what it did. It should report how many sessions it dropped, so admin code can act on the number. Adjacent expired sessions must all go in the same sweep, otherwise the figure is too low.

checkForTimeouts already counts as it goes, in regular and timeout, but it is void, so both tallies are lost when it ends. The server calls it as a bare statement, pool.checkForTimeouts();, and learns nothing from it. The useful figure is the number of sessions dropped. Nobody can read regular, and a caller can work out the survivors from the pool's session count, so I let regular go.

Returning timeout as it stands would hand back a misleading number. The loop enumerates the live sessions Vector while removeSession takes elements out of it. Each removal shifts the next session into the slot just visited, and the enumeration steps past it. Take three sessions A, B and C, with A and B expired and C active. Today A is dropped, B slides into its place unseen, and C is visited next. The tallies end at timeout 1 and regular 1, and B waits for a later sweep. Walking a copy of the list visits all three, drops A and B, and returns 2. With no expired sessions it returns 0.

I considered walking the list backwards by index, which also survives removals, but that would reverse the order of the "timedout" log entries. Enumerating a clone keeps them in list order and leaves the loop itself alone. The copy costs one small Vector per sweep. I count a session only when removeSession returns true, because with a copy another thread could have ended that session in the meantime. Its log entry would still be written in that case, since logging comes before removal, but the number covers only what this sweep really removed.

Changing void to int keeps the existing statement call compiling. A subclass that overrides the method would need the new return type; probably there is none, but that should be checked. Callers will notice that neighbouring expired sessions now disappear, and are logged, in one sweep. A test should pin down two adjacent expired sessions followed by an active one: result 2, only the active one left, and a second sweep returning 0 while that one is still active.

@@ -578,14 +578,17 @@
 
 
    /**
-	* Checks each connection to see if it has timed out.
+	* Checks each connection to see if it has timed out, and drops
+	* the ones that have.
+	*
+	* @return int  The number of connections dropped by this check.
 	*/
-	public void checkForTimeouts()
+	public int checkForTimeouts()
 	{
 		UserGroupConnection tmp;
-		Enumeration e = sessions.elements();
-		// These tallies are kept only within this method and are not returned.
-		int regular = 0;
+		// Walk a copy, because removeSession shifts the live list and
+		// the session after a removed one would be skipped.
+		Enumeration e = ((Vector)sessions.clone()).elements();
 		int timeout = 0;
 
 		while(e.hasMoreElements())
@@ -599,15 +602,13 @@
 					tmp.getGroupName(), null, null, null, null, poolName, getSessionCount() + "",
 					"unknown", "timedout", null);
 
-				// Remove the session
-				removeSession(tmp.getIPAddress(), tmp.getLocalIPAddress(), tmp.getUserGroup());
-
-				// inc the timeout counter
-				++timeout;
+				// Remove the session, counting it only if it was still in the list
+				if (removeSession(tmp.getIPAddress(), tmp.getLocalIPAddress(), tmp.getUserGroup()))
+					++timeout;
 			}
-			else
-				++regular;
-		}
+		}
+
+		return timeout;
 	}
 
 
